On the sport selection screen, a quick double tap on a goal logs the subgoal analytics event twice and opens the catalog snapshots page twice. Tapping two goals almost together opens both pages, and a double back press asks the flow to exit twice, which can take the user further back than intended.

One user action should lead to one navigation. For half a second after a goal click or back press is accepted, further clicks and back presses on this screen should be ignored, with no event logged. After that, the screen must respond normally again.

The two user actions on this screen are handled without any memory of what came before. onGoalClicked logs the catalogSubgoal event and then calls navigateTo on the flow navigator. navigateBack calls navigator.exit(). Neither checks whether a navigation has just been started, so every callback from the view becomes a full navigation.

That matters because a screen change is not instantaneous. Between the first tap and the moment the next page covers the list, the goals probably still accept touches. A second tap in that gap reaches onGoalClicked again and is treated as a new choice. The analytics count is then too high, and the user has to go back twice through the same snapshots page. For back, the second exit() is probably applied to whatever the flow shows next, so a parent screen may close as well.

Take a goal with id 7 that is clicked at 0 ms and again at 120 ms. Under the present lines, catalogSubgoal(7) is logged twice and CatalogSnapshots is opened twice with the same brand and id. With the new behaviour, the click at 0 ms is logged and navigates, and the click at 120 ms returns before the analytics call. A click at 700 ms is accepted again, because 700 ms is more than the 500 ms window after the accepted one. Two back presses at 0 ms and 200 ms give two exit() calls today and one afterwards.

The obvious alternative is a boolean that is set on the first navigation and blocks everything after it. I reject it because the user can return from the snapshots page and pick another sport, so the flag would need a reliable point at which to be reset. onPresenterCreated2 is the only lifecycle hook I have at hand here, and it probably does not run again when the user merely comes back. A flag that stays set would leave a screen that ignores both goals and back, which is worse than the duplicate. A time window recovers by itself.

I also considered ignoring only a repeated click on the same goal. That would still let two different goals, tapped almost together, open two pages, although the screen exists to pick one. So the window covers any goal, and it is shared with back. A goal tap straight after back would otherwise open a page from a screen that is already leaving. The cost is that a back press within half a second of a goal click is dropped too. I accept that, because at that moment it is unclear which screen the exit would close, and the user can simply press back again.

Only an accepted action starts the window. If ignored taps extended it, someone tapping steadily could keep the screen blocked for as long as they went on. The time is recorded before the navigation runs, so an action that throws still starts the window, but the block ends after 500 ms like any other. The comparison is strict, so an action exactly 500 ms after the accepted one goes through.

For the clock I use System.nanoTime(), because it measures elapsed time and does not jump when the device's wall clock is adjusted. Its origin is arbitrary, so zero cannot safely mean that nothing has happened yet. The last navigation is therefore a nullable Long that starts as null, and the very first click or back is always accepted. The two readings are compared by subtraction, which is the correct way to compare nanoTime values. I assume that clicks and back arrive on the main thread, as view callbacks normally do, so the field needs no synchronisation.

The accepted path stays as it is: the event comes first, then the page keyed by brand and id, and back still exits through the same navigator. SubgoalsFragment and SubgoalsPresenter refer to this presenter by its type, and the signatures of onGoalClicked and navigateBack do not change. I leave the constructor alone rather than adding a clock parameter, so whatever builds the presenter is unaffected. The comment on the init block lists the properties that are not yet set when it runs, so it has to name the new one as well.

Tests should pin down that two immediate clicks on one goal produce one event and one navigateTo, and that the same holds for clicks on two different goals, with the first goal winning. Two immediate back calls should produce one exit(), and a click right after back should produce neither an event nor a page. One more test should wait past the window and check that a second click is handled in full, since that protects the case of returning and choosing another sport.

@@ -2,7 +2,8 @@
  * Presenter for a screen that lists the children of one parent goal and lets the user pick one. On
  * creation it pushes parentGoal.children into the view model. A click logs an analytics event with
  * the goal id, then opens the catalog snapshots page for that goal. Back exits through the flow
- * navigator taken from the coaching delegate.
+ * navigator taken from the coaching delegate. A click or back that follows an accepted one too
+ * quickly is ignored, so that one user action leads to one navigation.
  */
 package com.torrodex.coach.articles.programsubgoal
 
@@ -32,8 +33,8 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * titleResId and navigator are set. It uses only constructor parameters and members not
-     * declared here.
+     * titleResId, navigator and lastNavigationNanos are set. It uses only constructor parameters
+     * and members not declared here.
      */
     init {
         errorHandler.initialize(viewModel, logger)
@@ -44,6 +45,12 @@
      * Resolved once at construction, so goal clicks and back both use this same navigator.
      */
     private val navigator: TaggedNavigator = coachingNavigationDelegate.flowNavigator
+
+    /**
+     * System.nanoTime() of the last accepted click or back, null before the first one. The origin
+     * of nanoTime is arbitrary, so 0 would not be a safe "never".
+     */
+    private var lastNavigationNanos: Long? = null
 
     private fun showChildGoals() {
         viewModel.setSubgoals(parentGoal.children)
@@ -59,12 +66,14 @@
 
     /**
      * The snapshots page is keyed by both the brand and the id of the clicked goal, not by the id
-     * alone.
+     * alone. An ignored click logs no event either.
      */
     fun onGoalClicked(goal: WorkoutNode) {
-        analyticsInteractor.onProfileUpdated(AnalyticsEvents.SimpleSessionEvents.catalogSubgoal(goal.id))
-        with(navigator) {
-            navigateTo(CoachingCatalogPages.CatalogSnapshots(CatalogSnapshotsArguments(goal.brand, goal.id)))
+        navigateOnce {
+            analyticsInteractor.onProfileUpdated(AnalyticsEvents.SimpleSessionEvents.catalogSubgoal(goal.id))
+            with(navigator) {
+                navigateTo(CoachingCatalogPages.CatalogSnapshots(CatalogSnapshotsArguments(goal.brand, goal.id)))
+            }
         }
     }
 
@@ -72,6 +81,28 @@
      * Replaces the inherited back handling with the flow navigator's exit.
      */
     override fun navigateBack() {
-        navigator.exit()
+        navigateOnce {
+            navigator.exit()
+        }
+    }
+
+    /**
+     * Runs the navigation unless another one was accepted within the window. Ignored calls do not
+     * extend the window, so the screen always becomes responsive again, for example after the user
+     * returns from the snapshots page.
+     */
+    private inline fun navigateOnce(navigation: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        navigation()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
     }
 }
